Every video download this class queues may run over any network, including mobile data. That includes the speculative background caching in getVideoPath, which fetches the highest-bitrate mp4 even though the caller is already streaming. Callers need a way to keep these downloads on Wi-Fi so cached copies do not use up a user's data plan. Existing callers should behave exactly as they do today.

All three public entry points funnel into enqueueDownload. It builds a DownloadManager.Request, hides the notification, clears the title, sets the destination and enqueues. It never restricts the allowed network types, so the system's default applies and the transfer is allowed on any connection. For downloadToCache and downloadBestAsset the caller waits for the file, so that may be acceptable. getVideoPath is different. It quietly starts a second download of whichever mp4 has the highest bitrate, then returns the remote data of the first asset for immediate playback. On mobile data the user ends up paying for the same video twice, once streamed and once cached, with no visible notification to explain the traffic.

The natural home for the choice is the instance, because one AssetDownloader is built per screen or helper and every enqueue goes through the same private method. I add a second constructor that takes a wifiOnly flag, and the existing one-argument constructor delegates to it with false. That keeps the two known call sites, in the helper and in the gif search fragment, compiling and behaving as they do now. I also add a setter and a getter, so a long-lived instance can follow a settings toggle without being rebuilt. A per-method parameter would also work, but it would have to be threaded through downloadToCache, downloadBestAsset and getVideoPath, and those signatures are used elsewhere.

In enqueueDownload, when wifiOnly is set, the request gets setAllowedNetworkTypes with NETWORK_WIFI. That call has been in DownloadManager.Request since the class first appeared, so no API-level question arises. When the flag is false I leave the request untouched rather than explicitly allowing mobile and Wi-Fi. That keeps the request byte-for-byte what it is today, and any platform defaults stay in force.

Some edge cases need care. Changing the flag affects only later enqueues, because a request already handed to DownloadManager keeps its own constraints. I say so in the setter's comment. With Wi-Fi only and no Wi-Fi available, the download stays pending and getDownloadId still returns its id. A receiver waiting on that id, like the one the helper registers, simply fires later. That is the intended trade-off, and callers that cannot wait should keep the default. getVideoPath's return value does not depend on the download, so playback is unaffected.

Take getVideoPath on a phone on mobile data, with mp4 assets at bitrates 800 and 1200 and no cached file. Today the 1200 asset is enqueued and starts transferring at once over cellular, and the method returns the first asset's data. With an instance built with wifiOnly true, the same asset is enqueued with the destination built from the first asset's id. The method returns the same remote data, but DownloadManager holds the transfer until Wi-Fi appears. A test should check that the default constructor leaves the allowed network types unset, and that a true flag, whether given to the constructor or through the setter, restricts the next enqueued request to NETWORK_WIFI.

@@ -29,9 +29,20 @@
      * DownloadManager.enqueue call.
      */
     private long downloadId = -1L;
+    /** When true, downloads are only allowed to run over Wi-Fi. */
+    private boolean wifiOnly;
 
     public AssetDownloader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wifiOnly true to keep every download started by this instance off mobile networks;
+     *                 such downloads stay pending until a Wi-Fi connection is available.
+     */
+    public AssetDownloader(Context context, boolean wifiOnly) {
         this.context = context;
+        this.wifiOnly = wifiOnly;
         downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         cacheDir = this.context.getExternalCacheDir();
     }
@@ -44,7 +55,23 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setTitle(null);
         request.setDestinationUri(destination);
+        // Without wifiOnly the request keeps the system default and may use any network.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Restricts later downloads to Wi-Fi. Downloads already enqueued keep the network
+     * constraints they were started with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /** The DownloadManager id of the last download started here, or -1. */
